If a render worker fails with anything other than a cancel, for example an exception thrown while writing a pixel, the failure is lost. `render` returns normally and the caller takes a half-drawn image as complete. The render should instead fail with that worker's error once all workers have stopped, the same way a cancel is reported today.

`render` starts one `Runnable` per row block on a fixed thread pool. It then calls `shutdown` and `awaitTermination`, and afterwards checks a shared `AtomicBoolean` that the workers set when `renderRowBlock` throws `CancelledException`. That is the only exception a worker catches. Anything else thrown inside `renderRowBlock`, such as an index or arithmetic error from `setPixel`, `sample` or a colour lookup, escapes `run()` on a pool thread. The executor's default handling prints it and lets that thread die. `awaitTermination` still returns, `cancelled` is false, and `render` completes as if everything worked. The caller then calls `getResult()` and receives an image whose failed block holds only whatever `fill` wrote from the failing pixel onward.

Take height 800 with two threads. The blocks cover rows 0..399 and 400..799. Suppose `setPixel` throws at row 450. Today the first block finishes, `render` returns, and rows 450..799 stay in the fill colour while the caller treats the bitmap as done. With the change, the same exception comes out of `render` after the first block has finished. No image is taken as complete.

I want to keep the existing pattern: workers record what happened, and `render` decides what to throw only after every worker has stopped. So each worker also catches `RuntimeException` and `Error` and stores the first one in an `AtomicReference<Throwable>` using `compareAndSet(null, ex)`. Later failures from other blocks are dropped, which matches reporting a single cause. After `awaitTermination`, a recorded failure is rethrown as its own type, either `RuntimeException` or `Error`. It keeps the worker's stack trace, so callers see the original problem and not a wrapper. `run()` cannot throw checked exceptions, so those two branches cover everything that can escape. I considered switching to `submit` and collecting `Future`s, which would surface the error as an `ExecutionException`. That would mean unwrapping, and it would handle cancels and failures in different ways. The flag-and-reference approach matches how cancel already works.

If one worker fails and another is cancelled, the failure wins. A real error is more informative than the cancel it may have triggered. The check for a failure therefore comes before the `cancelled` check. The `CancelledException` catch stays first, so a cancel is still not treated as a failure. The other blocks are not stopped early when one fails, because `renderRowBlock` only checks `progress.isCancelled()`. They run to the end of their rows, and the failure surfaces after that. The interrupt path stays as it is. The comment about rethrowing only after every worker has stopped needs to mention failures too. `AtomicReference` needs an import.

A test should use a subclass whose `setPixel` throws on one row in the second of two blocks. `render` should throw that same exception instance. A cancel-only run should still produce `CancelledException`, and a clean run should return normally.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ElevationRenderer<T> {
 	protected T result;
@@ -102,6 +103,8 @@
 			int threads = threadCount();
 			ExecutorService executor = Executors.newFixedThreadPool(threads);
 			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			// The first failure of any worker is kept so it is not lost on the pool thread.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 			for (int thread = 0; thread < threads; thread++) {
 				final int startRow = this.height * thread / threads;
@@ -114,6 +117,10 @@
 							renderRowBlock(startRow, endRow, colorTable, elevationScale, progress, startRow == 0);
 						} catch (CancelledException ex) {
 							cancelled.set(true);
+						} catch (RuntimeException ex) {
+							failure.compareAndSet(null, ex);
+						} catch (Error ex) {
+							failure.compareAndSet(null, ex);
 						}
 					}
 				};
@@ -122,7 +129,13 @@
 
 			executor.shutdown();
 			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-			// A cancel is rethrown only after every worker has stopped.
+			// A failure or cancel is rethrown only after every worker has stopped; a failure
+			// takes precedence, since it may be what led to the cancel.
+			Throwable error = failure.get();
+			if (error instanceof RuntimeException)
+				throw (RuntimeException) error;
+			if (error instanceof Error)
+				throw (Error) error;
 			if (cancelled.get())
 				throw new CancelledException();
 		} catch (InterruptedException ex) {
